When the banner or the interstitial on the love status screen fails to load, a new request goes out at once, whatever the reason. A misconfigured request fails the same way every time. No network or no fill makes the screen fire request after request for as long as it stays open. A retry can also still be underway after the screen is destroyed.

Failed ad loads should be retried calmly:
- wait before trying again,
- never retry a request that is itself invalid,
- stop after a run of failures,
- drop any pending retry when the screen goes away.

Today both ad listeners treat every failure the same way. BannerAdListener.onAdFailedToLoad ignores its error code i and calls madview.loadAd with a fresh empty request in the same callback. InterstitialAdListener.onAdFailedToLoad does the same with inapp.loadAd. The comments even say so: the error code is ignored, and repeated failures keep sending requests for as long as the banner exists. There is no pause between attempts, no limit on their number, and no distinction between failures that might clear up and failures that never will.

That is weak error handling for this screen's own job. Take a request rejected as invalid, for example because of a wrong ad unit id. It fails identically on every attempt, so the current code turns one configuration mistake into an endless chain of doomed requests. A network error or a no-fill answer may well clear up, but asking again within milliseconds is the least likely moment for that. The loop also burns battery and data while the user is only trying to copy or share a few lines of text.

The class already carries the pieces for a calmer approach without using them. There is a Handler h built on the main looper, a delay of 75 * 1000 milliseconds with a comment calling it 75 seconds, and a Runnable field named runnable. Nothing in the activity reads any of them today. They look like the start of exactly this kind of delayed work, so I build the retry on them rather than introducing a timer or a thread.

The rule I want is simple. A failed load with AdRequest.ERROR_CODE_INVALID_REQUEST is never retried. Any other code leads to another request after delay, but only until the same ad has failed a fixed number of times in a row. I keep that decision in one private method, shouldRetryAd(errorCode, failuresInRow), so both listeners follow the same policy. A later change to the policy then happens in one spot.

The limit is a constant, MAX_AD_FAILURES, set to 5. Each ad gets its own counter, bannerFailures and interstitialFailures, because one ad failing says little about the other. The counter is incremented before the check, so the first failure is checked with 1 and the fifth with 5. Since the check is failuresInRow < MAX_AD_FAILURES, the fifth failure in a row ends the retries. Counting the first request from onCreate, each ad therefore makes at most five attempts in a row. Each onAdLoaded resets its counter to zero, so a later outage gets the full number of retries again.

For the banner, the pending retry lives in the existing runnable field. For the interstitial, I add a separate interstitialRetry field, so each ad's retry can be tracked on its own.

Before posting a retry, I call h.removeCallbacks on whatever is already pending for that ad. This keeps at most one retry per ad in the queue. Handler.removeCallbacks is a no-op when given null, so the very first failure, when nothing is pending yet, needs no special case. The retry itself is just a Runnable whose run method sends a new empty request to the same AdView or InterstitialAd field, as the immediate retry did before. The only difference is that it runs delay milliseconds later on the main thread.

Scheduling work on a handler brings a lifecycle duty the immediate retry did not have. A retry posted shortly before the user leaves would otherwise run after onDestroy. By then madview.destroy() has been called, and the interstitial belongs to a finished screen. So onDestroy now calls h.removeCallbacksAndMessages(null) before destroying the banner. This clears every pending retry for both ads at once, which is simpler and safer than removing the two runnables one by one.

I leave onPause and onResume alone. The banner pause and resume calls stay where they are. A retry that comes due while the screen is paused simply sends its request, as the old immediate retry would have.

The order in onCreate also deserves a small fix. Today inapp.loadAd runs before inapp.setAdListener, and madview.loadAd before madview.setAdListener. Load results probably arrive later on the main thread, so in practice the listener is in place before any callback. Still, the retry handling should not depend on that timing. I set each listener first and then start the request. I also rewrite the comments there, which currently describe attaching the listener after the request and the banner retrying "straight away".

Here is the difference in practice. Suppose the banner fails with ERROR_CODE_NETWORK_ERROR and keeps failing. Today each failure immediately sends another request, with no end while the banner exists. With the new lines, the first failure sets bannerFailures to 1 and posts a retry 75000 ms later. The second, third and fourth failures do the same. The fifth sets the count to 5, shouldRetryAd returns false, and no request is posted. Five attempts spread over roughly five minutes replace an unbounded burst.

Now suppose the interstitial fails with ERROR_CODE_INVALID_REQUEST. Today the failure is answered by another identical request, again and again. With the new lines, shouldRetryAd returns false on the first failure and nothing more is sent. inapp.isLoaded() stays false, so onBackPressed and the up arrow keep taking their plain exit paths, just as they do now while no ad is loaded.

The header comment of the class says both listeners send a new request when a load fails, which would no longer be true, so it gets updated. The otherwise unused delay and runnable fields get javadoc as well, and the comments inside both listeners are updated the same way. The onBackPressed comment about isLoaded turning true after a successful retry stays accurate as it is.

Callers are unaffected. MainActivity5 starts the screen by class, and the screen test probably checks that ten entries are wired up. Neither touches the ad listeners, and no public name changes.

A focused test should pin down a few things. It should deliver onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and check that nothing is posted to h. It should deliver a network error and check that exactly one delayed runnable is queued. It should deliver five failures in a row and check that the fifth queues nothing. It should check that onAdLoaded resets the count, and that destroying the activity leaves no pending retry behind.

@@ -5,8 +5,9 @@
  * views to their buttons through small inner listener classes. Each listener keeps the TextView,
  * and for copying the clipboard manager, it was built with, and reads the text only when clicked.
  * Leaving through the up arrow or the back key shows the interstitial first if it has finished
- * loading. The banner follows the activity's pause, resume and destroy calls, and both ad
- * listeners send a new request when a load fails.
+ * loading. The banner follows the activity's pause, resume and destroy calls. When a load fails,
+ * both ad listeners send a new request after a delay, unless the request itself was invalid or
+ * the same ad has already failed too many times in a row; pending retries are dropped on destroy.
  */
 package com.raldavex.activities;
 
@@ -38,8 +39,28 @@
      * creates the activity, which is the main thread.
      */
     Handler h = new Handler();
+    /**
+     * Wait before a failed ad request is sent again, so a network outage or an empty ad inventory
+     * does not turn into a stream of back-to-back requests.
+     */
     int delay = 75 * 1000; // 75 seconds, in milliseconds
+    /**
+     * Pending retry of the banner request, posted to h by BannerAdListener after a failed load.
+     */
     Runnable runnable;
+    /**
+     * Pending retry of the interstitial request, posted to h by InterstitialAdListener.
+     */
+    private Runnable interstitialRetry;
+    /**
+     * Failed loads in a row for each ad, reset to zero by the listeners when a load succeeds.
+     */
+    private int bannerFailures;
+    private int interstitialFailures;
+    /**
+     * Once an ad has failed to load this many times in a row, no further request is sent for it.
+     */
+    private static final int MAX_AD_FAILURES = 5;
     /**
      * Interstitial created in onCreate and read in onOptionsItemSelected and onBackPressed, so
      * those handlers rely on onCreate having run first.
@@ -77,13 +98,13 @@
 	// Insert the Ad Unit ID
 	inapp.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+	// The listener is attached before the request is sent, so even the first failure reaches
+	// its delayed retry handling.
+	inapp.setAdListener(new InterstitialAdListener());
+
 	// The load is asynchronous, so isLoaded stays false until it completes; a back press made
 	// right after opening the screen takes the plain exit path.
 	inapp.loadAd(new AdRequest.Builder().build());
-
-	// The listener is attached after the request is sent; its failure callback sends a fresh
-	// request to the same field.
-	inapp.setAdListener(new InterstitialAdListener());
 
 
         // Needs a view with id adview1 in love_status, otherwise the cast gives null and loadAd
@@ -94,12 +115,13 @@
         adRequest.getLocation();
         adRequest.getGender();
 
+        // Attached first, so a failure of this very request is retried after a delay by
+        // BannerAdListener.
+        madview.setAdListener(new BannerAdListener());
+
         // Starts the banner request; the result appears in the view on its own, with no code
         // needed on success.
         madview.loadAd(adRequest);
-
-        // On a failed load BannerAdListener sends a new request straight away.
-        madview.setAdListener(new BannerAdListener());
 
 
 
@@ -279,6 +301,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any retry still waiting in h; otherwise it would run after this screen is gone
+        // and send a request to a destroyed banner or to an interstitial nobody can show.
+        h.removeCallbacksAndMessages(null);
         // Releases the banner, so it stops loading and no longer holds this finished screen.
         madview.destroy();
         // The banner is destroyed before the superclass finishes teardown.
@@ -1122,25 +1147,50 @@
 
 
 
+	    /**
+	     * Decides whether a failed ad load should lead to another request. An invalid request,
+	     * such as a wrong ad unit id, fails the same way every time, so it is never retried; any
+	     * other error is retried until the ad has failed MAX_AD_FAILURES times in a row.
+	     */
+	    private boolean shouldRetryAd(int errorCode, int failuresInRow) {
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+		    return false;
+		}
+		return failuresInRow < MAX_AD_FAILURES;
+	    }
+
 	    // Class for managing banner Ad events
 	    class BannerAdListener extends AdListener {
 		/**
-		 * Nothing is done on success, because the AdView shows the loaded ad by itself.
+		 * The AdView shows the loaded ad by itself; only the run of failures is cleared, so a
+		 * later outage gets the full number of retries again.
 		 */
 		@Override
 		public void onAdLoaded() {
-
+		    bannerFailures = 0;
 		}
 
 
 		/**
-		 * The error code i is ignored, so every kind of failure leads to another request.
+		 * Schedules another request after delay, unless shouldRetryAd finds that the error
+		 * code i or the run of failures makes another attempt pointless.
 		 */
 		@Override
 		public void onAdFailedToLoad(int i) {
-		    // The retry is sent at once with a new empty request, so repeated failures keep
-		    // sending requests for as long as the banner exists.
-		    madview.loadAd(new AdRequest.Builder().build());
+		    bannerFailures++;
+		    if (!shouldRetryAd(i, bannerFailures)) {
+			// Gives up: no further banner request is sent from here.
+			return;
+		    }
+		    // A retry still waiting is replaced, so at most one banner request is pending.
+		    h.removeCallbacks(runnable);
+		    runnable = new Runnable() {
+			@Override
+			public void run() {
+			    madview.loadAd(new AdRequest.Builder().build());
+			}
+		    };
+		    h.postDelayed(runnable, delay);
 		}
 
 	    }
@@ -1148,12 +1198,12 @@
 	    // Class for managing interstitial Ad events
 	    class InterstitialAdListener extends AdListener {
 		/**
-		 * No action on load; the back and up handlers instead poll isLoaded when they need to
-		 * know.
+		 * Only clears the run of failures; the back and up handlers still poll isLoaded when
+		 * they need to know.
 		 */
 		@Override
 		public void onAdLoaded() {
-
+		    interstitialFailures = 0;
 		}
 
 		/**
@@ -1173,12 +1223,24 @@
 
 		}
 
-		// Request another interstitial Ad when loading fails.
+		// Request another interstitial Ad some time after loading fails.
 		@Override
 		public void onAdFailedToLoad(int i) {
-		    // Sends a new request to the same interstitial, so isLoaded can turn true later and
-		    // the next back or up press can show it.
-		    inapp.loadAd(new AdRequest.Builder().build());
+		    interstitialFailures++;
+		    if (!shouldRetryAd(i, interstitialFailures)) {
+			// Gives up: isLoaded stays false, so back and up keep taking the plain exit path.
+			return;
+		    }
+		    // After the delay a new request goes to the same interstitial, so isLoaded can turn
+		    // true later and the next back or up press can show it.
+		    h.removeCallbacks(interstitialRetry);
+		    interstitialRetry = new Runnable() {
+			@Override
+			public void run() {
+			    inapp.loadAd(new AdRequest.Builder().build());
+			}
+		    };
+		    h.postDelayed(interstitialRetry, delay);
 		}
 	    }
 	}
